Tapping save on the quick-reply editor always uploads all three phrases, even when the user has changed nothing or only added stray spaces that trimming removes anyway. The screen is often opened just to look at the phrases and then confirmed with save. Each such tap costs a full network round trip and a wait behind the progress dialog, only to write back what the server already holds.

When the trimmed fields still match what was loaded, saving should close the screen straight away with no request and no success message, as back does. Any real change must upload exactly as it does today.

Today the save path has no notion of what was loaded. bind copies the first three phrases of the bean into edtOne, edtTwo and edtThree and keeps their ids in id1 to id3. After that, the save path reads the text only from the EditText widgets, though the launching intent still carries the bean. When the user taps save, onClick trims the three fields, writes them under the three ids into the shared jsonObject, and hands off to commit. The class comment says commit then posts that JSON string with device headers, and the screen closes only when the response passes the success check.

Because nothing remembers the loaded state, a save with untouched fields costs exactly as much as a real edit. It builds the JSON and makes a network round trip. The user waits behind a progress indicator, and the server is asked to overwrite three phrases with the same three phrases. Opening the editor, reading the phrases and confirming with save is probably a common way to leave this screen, so this is the path worth making cheap. The wasted work is the request and the wait, not the string handling.

The fix is to remember, at bind time, what each field holds, and on save to compare before any request is built. If all three trimmed fields still equal what bind left on screen, the upload cannot change anything on the server, so the screen can simply finish. If any field differs, the current path runs unchanged: the same puts into jsonObject, the same JSONException handling, the same call to commit.

What to remember matters. I could store data.get(0).getLanguage() and the other two straight from the bean, but that is not what the user sees. A null language shows as an empty field. A phrase saved with surrounding spaces is shown with them, while onClick compares trimmed text. So in bind, right after setText, I read each field back and trim it, and store the results in three new fields: origin1, origin2 and origin3. Then the remembered value and the value computed on save go through the same steps, and the comparison is apples to apples.

For the comparison I use TextUtils.equals from the platform rather than first.equals(origin1). The origins stay null whenever bind did not fill the fields, and TextUtils.equals handles null on either side without a special case. That needs an import of android.text.TextUtils, which sits alphabetically between the support annotation import and android.util.Log. The check goes into a small private helper, isUnchanged, placed after commit, so onClick stays readable and the rule sits in one place with its own example.

Where the check sits in onClick also matters. It has to run after the three trims, because it compares the trimmed values, and before the try block that writes into jsonObject. If it ran after the puts, an unchanged save would still mutate the shared object. Worse, with fewer than three phrases the null ids would already have sent it into the failure branch. In the unchanged case the code calls finish() and breaks out of the switch, so neither the try block nor commit is reached.

The case with fewer than three phrases has to behave as before. In that case bind fills nothing, the ids stay null, and now the origins stay null too. On save the trimmed fields are at least the empty string, never null, so TextUtils.equals("", null) is false and isUnchanged returns false. The code then goes on to jsonObject.put with a null id, just as it does today, so that situation does not quietly turn into a silent close.

A failed upload also keeps working. If the response fails the success check, the screen stays open with the user's edits, and the origins still hold the loaded values, because I only set them in bind. A retry with the same edits therefore still differs from the origins and is uploaded again, which is right: the server did not accept the first attempt. A successful upload finishes the activity, so the origins never need refreshing after a save.

Here is an example. The bean holds phrases with ids 7, 8, 9 and 10, with texts "Hi", "Thanks", "Bye" and something else. bind fills the fields with "Hi", "Thanks" and "Bye", sets id1 to id3 to "7", "8" and "9", and now also sets origin1 to origin3 to "Hi", "Thanks" and "Bye". If the user types a trailing space after "Hi" and taps save, first is "Hi" after trimming. Today that produces {"7":"Hi","8":"Thanks","9":"Bye"}, posts it and closes on success. With the new lines, isUnchanged returns true and the screen closes with no request.

A second example uses the same bean, with the user changing the first field to "Hello". first is "Hello", which does not equal origin1, so isUnchanged returns false. The flow is then exactly today's: {"7":"Hello","8":"Thanks","9":"Bye"} goes into jsonObject and commit sends it. Changing only one field is enough to upload all three, which keeps the request shape the server expects. I do not consider sending only the changed ids, since the server may rely on receiving all three keys.

One difference a user will notice: an unchanged save used to show the "修改成功" toast after the round trip, and now it shows nothing and behaves like the back button. I think that is the honest outcome, because nothing was modified. Showing a success message for a request that was never sent would be misleading. The task states this difference openly.

Some comments become false and need mending. The class comment says the screen closes only when the response passes the success check. That is no longer true, so it now describes the comparison and the early close. The comment in bind about fewer than three phrases now also says the remembered texts stay null, and its example mentions the remembered texts. The javadoc on jsonObject said it is reused by every save; now it is reused by every save that is actually sent.

Nothing else about the request changes. The parameter names, the type value and the JSON format of the language parameter stay as they are, because the server relies on them. The constructor of the generated binding and the intent that starts the activity with the bean extra are not touched. onClick keeps its signature and its two cases.

A test should pin down five things. Tapping save right after loading three phrases finishes the activity without calling commit. Changing only whitespace at the ends of a field still counts as unchanged. Changing any one of the three fields still uploads all three under their ids. A bean with fewer than three phrases still ends in the failure toast rather than a silent close. After a response that fails the success check, saving the same edits again sends a second request.

@@ -1,17 +1,20 @@
 /*
  * Lets the user edit three saved quick-reply phrases and upload them in one request. onCreate
  * binds the views and reads the user id. initView then takes the serialized phrase bean from the
- * launching intent, and bind copies the first three phrases into the edit fields and keeps their
- * ids in id1 to id3. On save, onClick writes each trimmed field under its id into the shared
- * jsonObject, and commit posts that JSON string with device headers. The screen closes only when
- * the response passes the success check. bind must run before a save, because the ids it stores
- * become the JSON keys.
+ * launching intent, and bind copies the first three phrases into the edit fields, keeps their
+ * ids in id1 to id3 and remembers the text each field starts with. On save, onClick compares the
+ * trimmed fields with that starting text; when none of them differs the screen closes at once and
+ * no request is sent. Otherwise it writes each trimmed field under its id into the shared
+ * jsonObject, and commit posts that JSON string with device headers. After an upload the screen
+ * closes only when the response passes the success check. bind must run before a save, because
+ * the ids it stores become the JSON keys.
  */
 package com.caltedor.myapplication.businesscard;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -71,8 +74,14 @@
      */
     private String id1, id2, id3;
     /**
-     * Created once in initView and reused by every save, so a second save overwrites the same
-     * three keys instead of adding new ones.
+     * Trimmed text of the three fields as bind left them, which is what the server already holds.
+     * A save whose fields all still match these is not uploaded. They stay null unless the bean
+     * held at least three phrases, so such a save never matches and goes on as before.
+     */
+    private String origin1, origin2, origin3;
+    /**
+     * Created once in initView and reused by every save that is sent, so a second upload
+     * overwrites the same three keys instead of adding new ones.
      */
     private JSONObject jsonObject;
 
@@ -101,8 +110,9 @@
     private void bind(CustomerLanguageBean customerLanguageBean) {
         List<CustomerLanguageBean.DataBean> data = customerLanguageBean.getData();
         // Only the first three entries are shown; with fewer than three, nothing is filled and the
-        // ids stay null. Example: phrases with ids 7, 8, 9 and 10 fill the three fields from the
-        // first three and set id1 to id3 to "7", "8" and "9".
+        // ids and remembered texts stay null. Example: phrases with ids 7, 8, 9 and 10 fill the
+        // three fields from the first three, set id1 to id3 to "7", "8" and "9", and remember the
+        // three texts as origin1 to origin3.
         if (data.size() >= 3) {
             edtOne.setText(data.get(0).getLanguage());
             edtTwo.setText(data.get(1).getLanguage());
@@ -110,6 +120,11 @@
             id1 = data.get(0).getId() + "";
             id2 = data.get(1).getId() + "";
             id3 = data.get(2).getId() + "";
+            // Read back from the fields rather than the bean, so a null phrase counts as the empty
+            // text the field shows and surrounding spaces are trimmed the same way as on save.
+            origin1 = edtOne.getText().toString().trim();
+            origin2 = edtTwo.getText().toString().trim();
+            origin3 = edtThree.getText().toString().trim();
         }
     }
 
@@ -123,6 +138,12 @@
                 String first = edtOne.getText().toString().trim();
                 String second = edtTwo.getText().toString().trim();
                 String third = edtThree.getText().toString().trim();
+                // Saving exactly what was loaded would only repeat the server's current state, so
+                // the round trip is skipped and the screen closes the way the back button does.
+                if (isUnchanged(first, second, third)) {
+                    finish();
+                    break;
+                }
                 // Each phrase id maps to its edited text
                 try {
                     jsonObject.put(id1, first);
@@ -185,4 +206,15 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the three trimmed texts about to be saved are the ones bind put on screen.
+     * Example: fields loaded as "Hi", "Thanks" and "Bye" and saved as "Hi ", "Thanks" and "Bye"
+     * trim to the same texts and count as unchanged, while "Hello", "Thanks" and "Bye" do not.
+     */
+    private boolean isUnchanged(String first, String second, String third) {
+        return TextUtils.equals(first, origin1)
+                && TextUtils.equals(second, origin2)
+                && TextUtils.equals(third, origin3);
+    }
 }
